The fly-away animation of the permission float windows is the same for every subclass: the panel always travels half a screen right and half a screen up, shrinks to 20% and takes one second. A subclass with a short panel, or one whose guide appears elsewhere, cannot adapt any of this without copying the whole animation, including its hand-over to the guide float view. Let each subclass choose where the panel ends up, how small it gets and how long the animation takes. Existing views that choose nothing must animate exactly as they do now.

startDismissAnimation() builds five ObjectAnimators on vgShow and plays them together. Every end value is written straight into those calls: translationY ends at minus half the screen height, translationX at half the screen width, both scales at 0.2f, and alpha at 0f. The duration is a literal 1000 passed to setDuration. The only inputs that vary are the screen dimensions, so neither the kind of panel nor the subclass has any influence on the motion.

That is awkward because the class is a base for quite different windows. PermissionView and PermissionViewBackPop each supply their own layout and height, and the header already says that the mode-0 height comes from the subclass. A travel of half the screen height suits a window that spans the screen, but in a short mode-0 window the panel probably leaves the window bounds, and is clipped, well before the fade has finished. The same applies to direction: a subclass may return its own guide view mode, yet the panel still flies up and to the right, wherever that guide is.

startDismissAnimation() is not open, so a subclass that wants different motion has to write its own version. That version would also have to repeat the end listener, which is where control passes back to PermissionManager according to the header. Duplicating that hand-over is a worse outcome than a fixed animation, so the variation should be limited to the numbers and the sequence should stay in one place.

The file already has a pattern for this in getGuideFloatViewMode(), an open function with a default that a subclass may override. I follow it with four open functions: getDismissTranslationX(), getDismissTranslationY(), getDismissEndScale() and getDismissDuration(). The alternative is to give startDismissAnimation() parameters, but then whoever starts the animation would need to know the right values for each kind of view, and that knowledge belongs to the subclass. Constructor parameters would reach every subclass constructor for the sake of an optional setting.

The defaults return the same expressions that are inline today. On a 1080x2340 screen the present lines end vgShow at translation (540, -1170), at scale 0.2 after 1000 ms, and the new lines give the same result for a subclass that overrides nothing. Take a subclass that wants to end at (-270, -300), at scale 0.5 after 300 ms. Today it still gets (540, -1170), 0.2 and 1000 ms, whereas with the overrides in place it gets its own four values.

The offsets are in pixels, because that is what translationX and translationY take, and the sign carries the direction: positive X is right and negative Y is up. I document that on each function, since a subclass author could easily return a positive Y and send the panel downwards. One scale serves both axes, which keeps the panel's proportions as they are now. The fade to zero stays fixed, because the panel has to be gone when the animation ends. A negative duration is rejected by AnimatorSet.setDuration itself with an IllegalArgumentException, so I add no check of my own.

The functions are read inside startDismissAnimation(), after the check that vgShow exists, so an override can rely on the subclass being fully constructed by the time the animation is started in normal use. If vgShow is absent, the method still returns early and none of them is consulted. Since that check already performs the lookup and the cast, I keep its result in a local and hand it to all five animators instead of repeating both for each one. The comment above the animators states fixed figures, so it has to describe them as defaults, and the header has to mention the new optional choices.

A test should pin down two things. A subclass with no overrides should leave vgShow at half the screen width, minus half the screen height and scale 0.2, with a duration of 1000 on dismissAniSet. A subclass that overrides all four should end at exactly its own values, and the guide float view should still follow when the animation finishes.

@@ -3,7 +3,8 @@
  * parameters from mode, dismiss() marks the view closed and cancels any running fly-away
  * animation, and startDismissAnimation() plays that animation. When the animation finishes without
  * an earlier close, it hands control back to PermissionManager to show the guide float view.
- * Subclasses supply the layout, the mode-0 height and, optionally, the guide view mode.
+ * Subclasses supply the layout, the mode-0 height and, optionally, the guide view mode and the
+ * end offsets, end scale and duration of the fly-away animation.
  */
 package com.cylerix.android.phonecleaner.widget
 
@@ -46,6 +47,34 @@
 
     override fun getLayoutResourceId(): Int {
         return 0
+    }
+
+    /**
+     * Horizontal offset in pixels where the fly-away animation ends; positive is to the right.
+     */
+    open fun getDismissTranslationX(): Float {
+        return DeviceUtils.getScreenWidth(context).toFloat() / 2f
+    }
+
+    /**
+     * Vertical offset in pixels where the fly-away animation ends; negative is upwards.
+     */
+    open fun getDismissTranslationY(): Float {
+        return -DeviceUtils.getScreenHeight(context).toFloat() / 2f
+    }
+
+    /**
+     * Scale of both axes at the end of the fly-away animation; 1 keeps the full size.
+     */
+    open fun getDismissEndScale(): Float {
+        return 0.2f
+    }
+
+    /**
+     * Length of the fly-away animation in milliseconds; must not be negative.
+     */
+    open fun getDismissDuration(): Long {
+        return 1000L
     }
 
     open fun getGuideFloatViewMode(): Int {
@@ -94,21 +123,23 @@
         // Calls BaseFloatView's bindCloseButton directly, bypassing subclass overrides; no
         // animation runs if vgShow is absent.
         super.bindCloseButton()
-        (findCachedView(R.id.vgShow) as LinearLayout?) ?: return
+        val vgShow = (findCachedView(R.id.vgShow) as LinearLayout?) ?: return
 
         var aniSet: AnimatorSet? = null
-        // Over 1000 ms, vgShow moves up half the screen height and right half the width, shrinks
-        // to 20% and fades out; on a 1080x2340 screen it ends at translation (540, -1170).
-        val translateAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.vgShow) as LinearLayout?, "translationY", 0f, -DeviceUtils.getScreenHeight(context).toFloat() / 2f)
-        val translateXAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.vgShow) as LinearLayout?, "translationX", 0f, +DeviceUtils.getScreenWidth(context).toFloat() / 2)
-        val scaleXAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.vgShow) as LinearLayout?, "scaleX", 1f, 0.2f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.vgShow) as LinearLayout?, "scaleY", 1f, 0.2f)
-        val alphaAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.vgShow) as LinearLayout?, "alpha", 1f, 0f)
+        // vgShow moves to the offsets and shrinks to the scale chosen by the subclass while it
+        // fades out. By default this takes 1000 ms and, on a 1080x2340 screen, ends at
+        // translation (540, -1170) and 20% size.
+        val endScale = getDismissEndScale()
+        val translateAnimator = ObjectAnimator.ofFloat(vgShow, "translationY", 0f, getDismissTranslationY())
+        val translateXAnimator = ObjectAnimator.ofFloat(vgShow, "translationX", 0f, getDismissTranslationX())
+        val scaleXAnimator = ObjectAnimator.ofFloat(vgShow, "scaleX", 1f, endScale)
+        val scaleYAnimator = ObjectAnimator.ofFloat(vgShow, "scaleY", 1f, endScale)
+        val alphaAnimator = ObjectAnimator.ofFloat(vgShow, "alpha", 1f, 0f)
         dismissAniSet = AnimatorSet().apply {
             playTogether(translateAnimator, translateXAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator)
             aniSet = this
         }
-        aniSet?.setDuration(1000)
+        aniSet?.setDuration(getDismissDuration())
         aniSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
